On the presence screen, rows of equal standing come out in an unreliable order. When a provider marks several presences as available, or sends both ids of a pair that shares a place, such as "temp_out" and "busy", each one claims to come before the other. Such ids should keep the order in which they arrive, and the order between different kinds of presence should stay as it is.

The comparator in sortPresence walks down a ladder of checks: if o1 matches a rung it returns -1, otherwise if o2 matches it returns 1. That works for a rung that holds a single id, because distinct ids can never both sit on it. It breaks where a rung holds several: any id the availability map marks true, "temp_out" with "busy", "gone_for_day" with "out_of_office", and "sick" with "1425031820053". There o1 is tested first and wins without a look at o2, so compare(a, b) and compare(b, a) both give -1.

Take two ids, "remote" and "onsite", both marked available and arriving in that order. The sort asks for compare("onsite", "remote"), gets -1 and puts "onsite" first, so the pair is flipped. With the new check the same call returns 0 and the stable sort leaves "remote" first. Likewise compare("busy", "temp_out") and its reverse are both -1 today and both become 0, while compare("sick", "lunch") still returns 1. The existing comment promises that equal ids keep their key-set order, which is the right intent but does not hold on these four rungs. An inconsistent comparator also allows Collections.sort to throw IllegalArgumentException on a long enough list, though presence lists are probably short.

The smallest cure is to let the o1 branch of each shared rung look at o2 as well and return 0 when both belong there. The o2 branch needs no such check, since it is reached only when o1 did not match. I considered replacing the whole ladder with a numeric rank per id, but that rewrites rungs that are already right and makes it harder to see that their order is untouched. Repeating each pair of literals a third time invites a mismatch, so I give the three fixed pairs small private helpers and use them on both sides of the comparison.

Availability needs a little care. The present code unboxes the map value for o1 and returns before reading the one for o2. If I unboxed o2 there too, an id missing from the map would fail in a comparison that succeeds today. Boolean.TRUE.equals treats a missing value as not available, so that comparison still yields -1. What happens when o1 itself is missing from the map is a separate matter and I leave it alone. The comment on ties also has to say that ids of the same rank compare as 0.

A test should sort two available ids in both arrival orders and expect each order back, then do the same for each of the three fixed pairs, with none of those ids marked available. It should also pin the example from the comment: with only "available" marked available, [sick, available, lunch, meeting] becomes [available, meeting, lunch, sick]. A mixed case with "available" arriving after two other available ids should put it first and leave those two in their arrival order.

@@ -225,6 +225,19 @@
 
     }
 
+    // Each of these checks covers the ids that share one rank in sortPresence
+    private static boolean isOutId(String id) {
+        return id.equals("temp_out") || id.equals("busy");
+    }
+
+    private static boolean isGoneId(String id) {
+        return id.equals("gone_for_day") || id.equals("out_of_office");
+    }
+
+    private static boolean isSickId(String id) {
+        return id.equals("sick") || id.equals("1425031820053");
+    }
+
     // Orders presence ids: "available" first, then other available states, then a fixed order for the rest
     void sortPresence(List<String> stringsList) {
 
@@ -233,15 +246,16 @@
         // listed numeric id, the second numeric id, then back_later. Unmatched ids go last.
         // Example: with only "available" marked available, [sick, available, lunch, meeting]
         // becomes [available, meeting, lunch, sick]. For sick against lunch, no check matches
-        // until o2 equals "lunch", which returns 1 and puts sick after lunch. Ids that compare
-        // equal keep their key-set order because Collections.sort is stable.
+        // until o2 equals "lunch", which returns 1 and puts sick after lunch. Two ids of the
+        // same rank compare as 0 in either direction, so they keep their key-set order because
+        // Collections.sort is stable.
         Collections.sort(stringsList, (o1, o2) -> {
             if (o1.equals("available"))
                 return -1;
             else if (o2.equals("available"))
                 return 1;
             else if (appState.getTelepoPresenceIdToAvailableMap().get(o1))
-                return -1;
+                return Boolean.TRUE.equals(appState.getTelepoPresenceIdToAvailableMap().get(o2)) ? 0 : -1;
             else if (appState.getTelepoPresenceIdToAvailableMap().get(o2))
                 return 1;
             else if (o1.equals("meeting"))
@@ -252,21 +266,21 @@
                 return -1;
             else if (o2.equals("lunch"))
                 return 1;
-            else if (o1.equals("temp_out") || o1.equals("busy"))
-                return -1;
-            else if (o2.equals("temp_out") || o2.equals("busy"))
-                return 1;
-            else if (o1.equals("gone_for_day") || o1.equals("out_of_office"))
-                return -1;
-            else if (o2.equals("gone_for_day") || o2.equals("out_of_office"))
+            else if (isOutId(o1))
+                return isOutId(o2) ? 0 : -1;
+            else if (isOutId(o2))
+                return 1;
+            else if (isGoneId(o1))
+                return isGoneId(o2) ? 0 : -1;
+            else if (isGoneId(o2))
                 return 1;
             else if (o1.equals("vacation"))
                 return -1;
             else if (o2.equals("vacation"))
                 return 1;
-            else if (o1.equals("sick") || o1.equals("1425031820053"))
-                return -1;
-            else if (o2.equals("sick") || o2.equals("1425031820053"))
+            else if (isSickId(o1))
+                return isSickId(o2) ? 0 : -1;
+            else if (isSickId(o2))
                 return 1;
             else if (o1.equals("1425031856614"))
                 return -1;
